Components held back by their lazy-load settings can only be started one known id at a time, and the answer is a bare true or false. An empty id, the special component, a missing component manager, an undeclared component and a declared one that cannot be obtained all look alike.

The host should be able to start every declared lazy component in one call, in declaration order, and learn the outcome for each. The same detail should be available for a single id. Empty slots in the declared entries should be skipped, including when checking whether a component exists. Existing calls and the lazy/normal grouping keep their results.

The single-id `startComponentInit` folds several different situations into one boolean. It returns false for a null or blank key, false again for `SPECIAL_COM`, and leaves `start` at false when the component protocol is absent or is not a `ComponentManager`, or when `getComponent` returns null. Only the last of these says anything about the component itself, yet the caller receives the same value for all of them.

The second gap is that nothing acts on the lazy group as a whole. `getLazyInitOrNotComponents` sorts entries into lazy and normal lists, but a host that wants to bring the lazy ones up after startup has to fetch the entries, group them, build each id and loop over them itself. At the end it would still hold nothing but booleans. The two gaps belong together, because a bulk start is of little use if it cannot say which components failed and for what reason.

I start with the outcome. A small public enum, `InitResult`, names the cases the present branches already distinguish, and splits the null lookup in two: a component was obtained, the id is empty, the id is the special component, there is no component manager, the component is not declared, or it is declared but was not obtained. An enum suits this better than integer codes, since a caller can switch on it and nobody has to remember what a number means. Throwing for the failures would be wrong here, because the current contract treats a failed start as an ordinary answer.

The single-id logic moves into `startComponentInitForResult`, and `startComponentInit(String)` becomes a comparison with `InitResult.SUCCESS`. I prefer that to writing a second method beside the old one, because two copies of the same branch order would drift. The order stays as it is: the blank check first, then the special component, then the protocol lookup. The boolean is therefore true in exactly the case where it is true today, which matters to `ReactAppManager`, which passes a plugin name to this call.

Two inputs show the difference. For a key of three spaces, `key.trim().length()` is 0, so today the method returns false; with the change the detailed call returns `EMPTY_ID` and the boolean is still false. For a key that no entry declares and for which the manager returns null, today's result is also false; the detailed call returns `NOT_DECLARED`, so the host can tell a typing mistake from a component that is configured but will not come up.

Separating undeclared from not obtained needs a look at the declared entries, and `isComponentExists` already does that. I call it only after `getComponent` has returned null, so a successful start pays nothing extra and a failed one pays one walk over the list. Asking first and refusing undeclared ids would be a mistake: the manager might return a component that is registered without a matching entry, and that start succeeds today.

That reuse exposes a weakness. The loop in `isComponentExists` reads `entry.mNamespace` without checking the entry, while the grouping loop explicitly passes over null entries. With a null slot in the list, a failed start that today simply answers false could throw once it consults this method. So I let the existence check skip null entries as well. `ComponentManager` also calls it with a key, and for a list without null slots it gets the same answer as before.

For the bulk start I need to know which entries are lazy. The obvious route is to call `getLazyInitOrNotComponents` and take the list stored under the string "true". I decide against it because that method writes one log line per entry, so every bulk start would repeat the whole startup listing, and it would build a normal list nobody reads. Copying the rule is worse. I pull the decision into a private `isLazyInitEntry` and let both the grouping and the bulk start ask it.

The rule itself must come through unchanged. An entry with a null or empty property map is normal. Otherwise either switch being "false", in any letter case, makes it normal, and anything else is lazy. Take an entry whose map holds only `lazy_init` set to "FALSE": `equalsIgnoreCase` matches, so it goes to the normal list today and still does. An entry whose map holds only some unrelated property yields the text "null" for both switches, so neither matches and it is lazy, before and after.

That last case sits oddly beside `LAZY_INIT_DEFAULT_VALUE`, which is false and which the present rule does not consult. It is tempting to bring the two into line while the rule is being moved, but doing so would shift components from lazy to eager loading in existing applications and change their startup. That is a separate decision, so I leave the constant and the behaviour alone.

The bulk start, `startLazyComponents`, works in two passes. It first collects the ids of the lazy entries and only then starts them. Starting a component probably runs component code, and if any of that touched the entry list while I was iterating over it, the loop could fail with a concurrent modification. Collecting first removes the question at the cost of a short-lived list.

It returns a `LinkedHashMap` from id to outcome, so the report reads in declaration order, which is also the order in which the components are started. If two entries build the same id, the component is started once and has one line in the report. When there are no entries, or none of them is lazy, the map is empty rather than null, so a host can iterate over it directly. An exception thrown by the manager still reaches the caller, exactly as with the single call; swallowing it here would hide a fault the present code lets through.

I keep going through the manager's `getComponent` and do not build components directly. `ComponentManager` itself checks `isComponentExists` and then calls `initComponent` for a key, so its lookup is probably where a lazy component actually gets built. Whether a given lookup creates something or merely returns it remains the manager's business, and the comment beside the call should keep saying so while describing the fuller answer.

Tests should pin the branch outcomes one by one: null and blank ids, the special id, a protocol that is not a `ComponentManager`, an undeclared id, a declared id for which the manager returns null, and a success, each checked together with the boolean from `startComponentInit`. For the bulk start, a list mixing a null slot, an entry without properties, one switched off on each side, two lazy entries and a repeated lazy id should yield exactly two results in declaration order. The grouping deserves a check on that same list, to show that both paths agree on what is lazy.

@@ -1,5 +1,6 @@
 /*
- * Helpers for lazy component initialization: starting init by id, checking whether a component is
+ * Helpers for lazy component initialization: starting init by id or for all declared lazy
+ * components, reporting the outcome of each start, checking whether a component is
  * declared or can be obtained, delegating a lazy init to LazyInitComponentBuilder, and splitting
  * entries into lazy and normal groups by their properties. Ids are compared in the namespace/name
  * form that ProtocolUtils.getComId builds, and components are looked up through the
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyInitUtils {
 
@@ -34,6 +37,24 @@
     // 默认的初始化模式
     public static final boolean LAZY_INIT_DEFAULT_VALUE = false;
 
+    /**
+     * 启动单个组件初始化的结果
+     */
+    public enum InitResult {
+        // 获取到了组件
+        SUCCESS,
+        // 组件id为空
+        EMPTY_ID,
+        // 特殊组件，不处理
+        SPECIAL,
+        // 没有可用的组件管理器
+        NO_MANAGER,
+        // 组件没有声明
+        NOT_DECLARED,
+        // 组件已声明，但没有获取到
+        NOT_OBTAINED
+    }
+
     public LazyInitUtils() {
     }
 
@@ -58,31 +79,69 @@
     }
 
     /**
+     * 启动所有声明为懒加载的组件的初始化，重复的组件id只启动一次
+     *
+     * @return 组件id与启动结果，按声明顺序排列；没有懒加载组件时为空Map
+     */
+    public static Map<String, InitResult> startLazyComponents() {
+        Map<String, InitResult> results = new LinkedHashMap<>();
+        List<ComponentEntry> componentEntries = AppFactory.instance().getComponentEntries();
+        if (isListEmpty(componentEntries)) {
+            return results;
+        }
+
+        // Collect the ids before starting anything, so that a component touching the entry list
+        // while it starts cannot disturb this iteration.
+        List<String> lazyIds = new ArrayList<>();
+        for (ComponentEntry entry : componentEntries) {
+            if (entry != null && isLazyInitEntry(entry)) {
+                lazyIds.add(ProtocolUtils.getComId(entry.mNamespace, entry.mName));
+            }
+        }
+
+        for (String id : lazyIds) {
+            if (!results.containsKey(id)) {
+                results.put(id, startComponentInitForResult(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * @param key 组件id
      * @return true: 获取到了组件 false: key为空、特殊组件或未获取到组件
      */
     public static boolean startComponentInit(String key) {
-        boolean start = false;
-
+        return startComponentInitForResult(key) == InitResult.SUCCESS;
+    }
+
+    /**
+     * 启动组件的初始化，并说明没有成功的原因
+     *
+     * @param key 组件id
+     * @return 启动结果，不会为null
+     */
+    public static InitResult startComponentInitForResult(String key) {
         if (key == null || key.trim().length() == 0) {
-            return false;
+            return InitResult.EMPTY_ID;
         }
         // 特殊组件不处理
         if (SPECIAL_COM.equals(key)) {
-            return false;
+            return InitResult.SPECIAL;
         }
 
         // Whether getComponent creates or initializes the component is up to ComponentManager;
-        // this method only reports whether it returned a non-null component.
+        // this method only reports whether it returned a non-null component and, if not, whether
+        // the component is declared at all.
         IResourceProtocol protocol = AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.COMPONENT);
-        if (protocol != null && protocol instanceof ComponentManager) {
-            ComponentManager componentManager = (ComponentManager) protocol;
-            ComponentBase componentBase = componentManager.getComponent(key);
-            if (componentBase != null) {
-                start = true;
-            }
-        }
-        return start;
+        if (!(protocol instanceof ComponentManager)) {
+            return InitResult.NO_MANAGER;
+        }
+        ComponentBase componentBase = ((ComponentManager) protocol).getComponent(key);
+        if (componentBase != null) {
+            return InitResult.SUCCESS;
+        }
+        return isComponentExists(key) ? InitResult.NOT_OBTAINED : InitResult.NOT_DECLARED;
     }
 
     /**
@@ -103,6 +162,10 @@
             return false;
         } else {
             for (ComponentEntry entry : componentEntries) {
+                // 与分组时一致，跳过空的入口
+                if (entry == null) {
+                    continue;
+                }
                 String currentComId = ProtocolUtils.getComId(entry.mNamespace, entry.mName);
                 if (currentComId.equals(comId)) {
                     return true;
@@ -169,30 +232,12 @@
             List<ComponentEntry> normalInitComponents = new ArrayList<>();
             for (ComponentEntry entry : list) {
                 if (entry != null) {
-                    if (entry.mPropertyMap == null || entry.mPropertyMap.size() == 0) {
+                    if (!isLazyInitEntry(entry)) {//正常的初始化机制
                         normalInitComponents.add(entry);
                         Logger.i(TAG, "正常加载的组件: " + entry.mNamespace + "." + entry.mName);
                     } else {
-                        boolean isLazyInit;
-                        // Common端
-                        boolean cominit = "false".equalsIgnoreCase("" + entry.mPropertyMap.get(LAZY_INIT));
-                        // Android端
-                        boolean androidInit = "false".equalsIgnoreCase("" + entry.mPropertyMap.get(LAZY_INIT_ANDROID));
-                        // 只要有任一端设置为false则取消懒加载机制
-                        if ( cominit || androidInit ) {
-                            isLazyInit = false;
-                        } else {
-                            isLazyInit = true;
-                        }
-
-
-                        if (!isLazyInit) {//正常的初始化机制
-                            normalInitComponents.add(entry);
-                            Logger.i(TAG, "正常加载的组件: " + entry.mNamespace + "." + entry.mName);
-                        } else {
-                            lazyInitComponents.add(entry);
-                            Logger.i(TAG, "懒加载的组件: " + entry.mNamespace + "." + entry.mName);
-                        }
+                        lazyInitComponents.add(entry);
+                        Logger.i(TAG, "懒加载的组件: " + entry.mNamespace + "." + entry.mName);
                     }
                 }
             }
@@ -206,6 +251,25 @@
     }
 
     /**
+     * 组件是否声明为懒加载，分组和批量启动共用这一规则
+     *
+     * @param entry 组件入口，不能为null
+     * @return true:懒加载 false:正常加载
+     */
+    private static boolean isLazyInitEntry(ComponentEntry entry) {
+        // 没有属性的组件正常加载
+        if (entry.mPropertyMap == null || entry.mPropertyMap.size() == 0) {
+            return false;
+        }
+        // Common端
+        boolean commonOff = "false".equalsIgnoreCase("" + entry.mPropertyMap.get(LAZY_INIT));
+        // Android端
+        boolean androidOff = "false".equalsIgnoreCase("" + entry.mPropertyMap.get(LAZY_INIT_ANDROID));
+        // 只要有任一端设置为false则取消懒加载机制
+        return !commonOff && !androidOff;
+    }
+
+    /**
      * Treats a null list the same as an empty one; used by both classes before iterating entries.
      */
     public static <T> boolean isListEmpty(List<T> list) {
